While an action passed to `runIfPending` is running, the registry blocks every other send. An unrelated send cannot be registered, completed, cancelled or checked until that action returns, so one slow action delays callers that have nothing to do with it. Registering, completing, cancelling or checking one send should not wait for another send's action.

The present guarantees must hold. Completing or cancelling a send still waits for that send's own action, `invalidateAll` still waits for any running action, and actions still run one at a time. Existing calls keep their signatures and results.

The cause is that one monitor does two jobs. `lock` protects the `pending` map, which needs it only for a moment, and `runIfPending` also holds it for the whole of `action()`. Everything else that touches the map takes the same monitor: storing a continuation in `await`, the cancellation handler, `isPending`, `complete`, `discard` and `invalidateAll`. The length of an arbitrary callback therefore becomes the waiting time of every other send.

Part of that waiting is intended. The comment on `runIfPending` promises that completion, cancellation and `invalidateAll` wait until the action returns, and that the entry stays present throughout. The gateway passes its own action to `runIfPending`, probably to hand the message over without a cancellation slipping in between. I have to keep that promise for the send whose action is running, and drop the waiting only for the others.

Two example ids show the difference. Say sends 1 and 2 are pending, the action for id 1 takes 200 ms, and another thread calls `complete(2, Result.success(Unit))` after 50 ms. Under the present lines that thread waits about 150 ms at `synchronized(lock)`, although id 2 is not involved. Under the new lines `find(2)` returns its entry, `remove` takes the free monitor of that entry, and caller 2 resumes while the action for id 1 is still running. If the thread calls `complete(1, ...)` instead, `remove` waits on the monitor that `runIfPending` holds, so caller 1 resumes only after the action returns, as it does today.

The obvious shortcut is to check the map under `lock`, release it and then call the action. That is wrong, because a cancellation could remove the entry between the check and the action, or halfway through the action, and the guarantee would be gone. So each stored caller becomes a small `PendingSend` object that holds the continuation, and its monitor covers both its action and the removal of its entry. I prefer this to synchronizing on the continuation itself, since that object belongs to the coroutine library and I do not control who else might lock it.

Monitors per send alone would bring two new problems. Actions of different sends could overlap, which `lock` rules out today, and I do not know that the callers' actions tolerate it. Two overlapping actions that each complete the other's send could also deadlock. A separate `actionLock`, held around every action, solves both: actions stay serialized, and only the thread that owns `actionLock` can hold a send's monitor for long. Any other holder is inside `remove`, which needs only a brief turn on `lock`.

The order is then `actionLock`, a send's monitor, `lock`, and no path takes them the other way round. `remove` calls no outside code while it holds its two monitors, and nothing acquires a further monitor while it holds `lock`. Reentrancy still works as well. An action that completes its own send on the same thread enters the monitor again, removes the entry and resumes the caller, and `runIfPending` still returns true, because it settles its answer before it calls the action.

`runIfPending` has to look the entry up twice. The first `find` supplies the object to lock, but a completion or cancellation can remove that entry before its monitor is taken. The second lookup, made under the monitor, decides whether the action runs, and from then on no other thread can remove the entry until the action returns. For an id that has already been completed, the first lookup gives null, so the result is false and the action is not called, just as today.

`complete` now has a gap between finding the entry and removing it, so two threads completing the same id can both find it. Only the one for which `remove` returns true resumes the continuation, and the other does nothing. The identity check that `await` and `discard` repeat today moves into `remove`. It still prevents a late cancellation from deleting an entry that a wrapped id has reused, and `discard` has no reason to remain. An `Error` from `start` still removes the entry without resuming the caller and is rethrown.

For `invalidateAll` I take `actionLock` and then `lock`, instead of walking through the monitors of the individual sends. This waits for a running action and then copies and clears the whole map in one step, so no further action can start for a send from the copied set. A concurrent `remove` either finishes before the clear or finds its entry gone and returns false, so no continuation is resumed from both sides. While `invalidateAll` waits, an unrelated send can still complete with its real result.

The signatures and return values that the gateway relies on stay the same. What callers can notice is timing: while an action runs, registration, completion, cancellation and `isPending` for other sends go ahead at once. `isPending` for the running send also answers without waiting, and it answers true unless the action itself has already removed the entry. The comments that describe a single lock would become false, so they have to state the new rules and the lock order.

A test should hold the action of one send open with a latch and check that a second send can be registered, completed and cancelled before the latch opens. It should also check that `complete`, cancellation and `invalidateAll` stay blocked for the first send until the action returns, and that a second action does not start in the meantime. A last case should complete a send from inside its own action, and expect `runIfPending` to return true and the caller to be resumed once.

@@ -1,7 +1,10 @@
 /*
  * Links each send to a suspended caller by a fresh id: await stores the continuation, then calls
  * start; complete, invalidateAll or cancellation removes the entry, and only removal by complete
- * or invalidateAll resumes the caller. Every map access holds the one lock.
+ * or invalidateAll resumes the caller.
+ *
+ * Locks are taken in the order actionLock, a send's monitor, lock. Every map access holds lock, and
+ * lock is never held while caller code runs.
  */
 package com.elroren.platform.android.realtime
 
@@ -14,9 +17,13 @@
  * Maps Frontier's send requestId to a suspended caller.
  */
 internal class CancellableRealtimeSendRegistry {
+    /** A stored caller. Its monitor is held while its action runs and while remove drops its entry. */
+    private class PendingSend(val continuation: CancellableContinuation<Result<Unit>>)
+
+    private val actionLock = Any()
     private val lock = Any()
     private val nextRequestId = AtomicLong(0L)
-    private val pending = mutableMapOf<Long, CancellableContinuation<Result<Unit>>>()
+    private val pending = mutableMapOf<Long, PendingSend>()
 
     /**
      * Ids count up from 1, and after Long.MAX_VALUE the counter wraps back to 1, so 0 is never
@@ -29,24 +36,19 @@
         val requestId = nextRequestId.updateAndGet { current ->
             if (current == Long.MAX_VALUE) 1L else current + 1L
         }
+        val send = PendingSend(continuation)
         synchronized(lock) {
-            pending[requestId] = continuation
+            pending[requestId] = send
         }
 
-        // The identity check stops a cancelled call from removing an entry that a wrapped id has
-        // reused.
         continuation.invokeOnCancellation {
-            synchronized(lock) {
-                if (pending[requestId] === continuation) pending.remove(requestId)
-            }
+            remove(requestId, send)
             onCancellation()
         }
 
         if (!continuation.isActive || !isPending(requestId)) {
             // Cancellation won before send could publish the requestId.
-            synchronized(lock) {
-                if (pending[requestId] === continuation) pending.remove(requestId)
-            }
+            remove(requestId, send)
             return@suspendCancellableCoroutine
         }
 
@@ -57,48 +59,60 @@
         } catch (error: Exception) {
             complete(requestId, Result.failure(error))
         } catch (error: Error) {
-            discard(requestId, continuation)
+            remove(requestId, send)
             throw error
         }
     }
 
-    fun isPending(requestId: Long): Boolean = synchronized(lock) {
-        pending.containsKey(requestId)
+    fun isPending(requestId: Long): Boolean = find(requestId) != null
+
+    private fun find(requestId: Long): PendingSend? = synchronized(lock) {
+        pending[requestId]
     }
 
     /**
-     * action runs under the lock, so complete, cancellation and invalidateAll wait until it
-     * returns, and the entry stays present throughout.
+     * Actions run one at a time. invalidateAll, and complete or cancellation of this send, wait
+     * until action returns, so no other thread removes the entry meanwhile. Other sends can be
+     * registered, completed and cancelled while it runs.
      */
-    fun runIfPending(requestId: Long, action: () -> Unit): Boolean = synchronized(lock) {
-        if (!pending.containsKey(requestId)) return@synchronized false
-        action()
-        true
+    fun runIfPending(requestId: Long, action: () -> Unit): Boolean = synchronized(actionLock) {
+        val send = find(requestId)
+        send != null && synchronized(send) {
+            // The entry may have been removed before the send's monitor was taken.
+            val stillPending = find(requestId) === send
+            if (stillPending) action()
+            stillPending
+        }
     }
 
     fun complete(requestId: Long, result: Result<Unit>) {
-        val continuation = synchronized(lock) {
-            pending.remove(requestId)
-        } ?: return
-        if (continuation.isActive) continuation.resume(result)
+        val send = find(requestId) ?: return
+        if (!remove(requestId, send)) return
+        if (send.continuation.isActive) send.continuation.resume(result)
     }
 
-    private fun discard(
-        requestId: Long,
-        continuation: CancellableContinuation<Result<Unit>>,
-    ) {
+    /**
+     * Returns whether this call removed the entry. The identity check stops it from removing an
+     * entry that a wrapped id has reused.
+     */
+    private fun remove(requestId: Long, send: PendingSend): Boolean = synchronized(send) {
         synchronized(lock) {
-            if (pending[requestId] === continuation) pending.remove(requestId)
+            val present = pending[requestId] === send
+            if (present) pending.remove(requestId)
+            present
         }
     }
 
     fun invalidateAll(error: Throwable) {
-        // The map is copied and cleared under the lock, and callers are resumed outside it.
-        val continuations = synchronized(lock) {
-            pending.values.toList().also { pending.clear() }
+        // Taking actionLock waits for a running action. The map is copied and cleared under lock,
+        // and callers are resumed after both are released here.
+        val sends = synchronized(actionLock) {
+            synchronized(lock) {
+                pending.values.toList().also { pending.clear() }
+            }
         }
-        continuations.forEach { continuation ->
-            if (continuation.isActive) continuation.resume(Result.failure(error))
+        sends.forEach { send ->
+            if (send.continuation.isActive) send.continuation.resume(Result.failure(error))
         }
     }
 
